The play icon on a search result row goes stale while the row stays on screen. When the row is told through updateState that playback has changed, it does nothing, so a track that was playing keeps its stop icon after another track takes over, and the new track's row can keep showing try-listen. The icon only corrects itself when the row is rendered again. Make the row's icon follow the playing track on updateState, under the same rules that rendering uses today. Push clicks, play clicks and the result of a normal render should stay as they are.

The row has three moments at which its play icon could change: a render, a click on play, and a call to updateState. Only the first two do anything. renderItem compares the track's id with the id held by playingItem and picks stop or try-listen. onClick takes the boolean from audioPlay.togglePlay and sets the icon on the clicked row. updateState receives a playingId, which is exactly the information needed to correct the icon, and its body is just a comment saying that it is overridden as an empty method.

That empty body is the cause. Say a row shows the track with id 42, playingItem holds "42" and isPlaying() is true, so the render puts up the stop icon. Track 57 then starts, and the row gets updateState(3, "57"). Today nothing happens and row 42 still offers stop for a track that is no longer the playing one. With the new body, "57" does not equal "42" and the row goes back to try-listen. The click path cannot cover this, because it only touches the ivPlay of the row that was clicked.

The opposite case matters as well. The row for 57 was rendered while 42 was playing, so it shows try-listen. If playback moves to 57 by some route other than a click on that row, updateState(4, "57") currently leaves try-listen in place. With the change the id matches, and if playingItem.isPlaying() is true the row shows stop. If the matching track is paused, isPlaying() is false and the row shows try-listen, which is what a render gives for the same state.

The simplest idea would be to delete the override and let the parent's updateState run. I don't want that. The method was emptied deliberately, probably because the parent version drives parts of a track row that this search layout handles differently, and falling back to it could bring in effects nobody asked for. So the override stays, super is still not called, and the body deals only with the play icon. Forcing a full render from updateState is also wrong: it would need the Track again and would redo the whole row for the sake of one image.

To compare ids outside renderItem, the row has to remember which track it shows. I keep the string id that renderItem already computes in a private field rather than reading it back from the parent's state, so the comparison always uses the id this class last rendered. Before the first render the field is null, and equals against null is false, so an early updateState gives try-listen and does not fail. When a recycled row is rendered with a new track, the field is overwritten before the icon is chosen, so the old id has no say in the result.

The decision itself should live in one place, otherwise render and update will drift apart. One private method takes the playing id and works out whether this row's track is the one playing, and a second turns a boolean into the stop or try-listen resource. renderItem passes the id from playingItem, or null when there is no playingItem. That keeps its outcomes: no item, a null id or a different id give try-listen, and a match follows isPlaying(). onClick uses the second method with the togglePlay result, still called with position - 1, so a true result shows stop and false shows try-listen as now.

In updateState I trust the playingId argument for the match, since it is the value the caller is announcing, and ask playingItem only whether playback is running. SearchResultAdapter hands its playingItem to these rows through setPlayingItem, so the state is at hand. If it has not been set, the row cannot know that anything is playing and shows try-listen, the same answer a render gives. The position argument is not used: the id alone settles whether this row is concerned.

One thing still has to be checked in the player code: the order in which the shared item changes and updateState is called. If updateState arrives for a track whose isPlaying() is not true yet, a row that onClick has just switched to stop would return to try-listen until the next update. A render at that moment would do the same today, so the rule is consistent, but it is worth watching on a slow start.

A test should render a row with id 42 while "42" is playing, call updateState with "57" and expect try-listen, then call it with "42" and expect stop. It should also cover a null playingId, a matching id with isPlaying() false, an updateState before any render, and a row rendered first with 42 and then with 57, where only "57" may produce the stop icon.

@@ -2,7 +2,8 @@
  * Search result row for a Track with a push button and a play button. initView wires both buttons
  * to onClick and shows the play button only when WiFiPreference allows it. onClick sends push
  * clicks to the inner click listener and sends play clicks to AudioPlay. renderItem sets the play
- * icon by comparing the track id with the shared playingItem.
+ * icon by comparing the track id with the shared playingItem, and updateState sets it again by the
+ * same rule when the playing track changes while the row stays on screen.
  */
 package com.jaltalor.platform.flavor.wifi.ui.adapter.view;
 
@@ -22,6 +23,9 @@
 public class SearchTrackItemView extends com.jaltalor.platform.ui.adapter.view.album.TrackItemView<Track> {
     public ImageView ivPlay;
     public final AudioPlay audioPlay;
+    // Id of the track this row last rendered, null until the first renderItem. updateState needs it
+    // to tell whether the playing track is the one shown here.
+    private String renderedTrackId;
 
     public SearchTrackItemView(Context context, AudioPlay audioPlay) {
         super(context);
@@ -45,7 +49,9 @@
 
     @Override
     public void updateState(int position, String playingId) {
-        //重写空方法
+        // super is deliberately not called: this row only keeps its own play icon up to date.
+        // position is not needed, because the id alone tells whether this row is concerned.
+        renderPlayIcon(playingId);
     }
 
     @Override
@@ -61,7 +67,7 @@
             // togglePlay gets position - 1, unlike the push branch, which reports position itself;
             // for example, row 3 toggles data index 2. A true result shows the stop icon and false
             // shows try-listen.
-            ivPlay.setImageResource(audioPlay.togglePlay(position - 1) ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
+            showStopIcon(audioPlay.togglePlay(position - 1));
         }
     }
 
@@ -71,15 +77,27 @@
 
         // The numeric data id is turned into a String because the playing id is compared as a
         // String.
-        String currTrackId = String.valueOf(track.getDataId());
+        renderedTrackId = String.valueOf(track.getDataId());
+        renderPlayIcon(playingItem == null ? null : playingItem.getPlayingId());
+    }
+
+    /**
+     * Sets the play icon for the track shown in this row.
+     *
+     * @param playingId id of the track that is playing, or null when there is none
+     */
+    private void renderPlayIcon(String playingId) {
         // Try-listen is shown when nothing is playing, the id is null or another track matches;
         // stop is shown only when this track matches and isPlaying is true.
-        if (playingItem == null || playingItem.getPlayingId() == null
-                || !playingItem.getPlayingId().equals(currTrackId)) {
-            ivPlay.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        } else {
-            ivPlay.setImageResource(playingItem.isPlaying() ? R.mipmap.jaltalor_album_detail_btn_stop
-                    : R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        boolean isPlayingTrack = playingId != null && playingId.equals(renderedTrackId);
+        showStopIcon(isPlayingTrack && playingItem != null && playingItem.isPlaying());
+    }
+
+    /**
+     * Shows the stop icon when playing is true and the try-listen icon otherwise.
+     */
+    private void showStopIcon(boolean playing) {
+        ivPlay.setImageResource(playing ? R.mipmap.jaltalor_album_detail_btn_stop
+                : R.mipmap.jaltalor_album_detail_btn_trylisten);
     }
 }
